The price-changed dialog can be built or restored without the text that explains the choice. It can also be restored without its edit-item scope. Either way the problem surfaces later, or not at all. Missing or corrupt state should fail immediately with a clear explanation.

This screen exists to show a body message explaining why the user must choose how a price change applies. Today the constructor stores whatever `message` it is given. The CREATOR reads the scope and the message back from the parcel without checking either. Its own comment admits that `readString` returns null when a null message was written. A screen with a null message probably produces an alert with only a title, two location buttons and a cancel button, and nothing tells the user what changed. A restored screen with a null `EditItemScope` is handed to `super`, and it breaks later in code that has no idea the parcel was at fault.

I want each failure to happen where the bad state enters. In the constructor, a null message is a programming error by the caller, so I throw `IllegalArgumentException` after `super(editItemPath)` and before the field is assigned. In the CREATOR, a null scope or a null message means the saved state is unusable. I throw `IllegalStateException` there, with separate texts for the two cases so a crash report says which piece was missing.

I could instead substitute a fallback string in the Factory when `screen.message` is null. That would hide a broken caller and still leave the buttons without context, so I reject it. Because the constructor now rejects null, `doWriteToParcel` never writes a null message. A null read back therefore really means corrupt or foreign data, and the old comment about returning null no longer describes intended behaviour, so I replace it.

Callers that pass a real message see no difference. `EditItemScopeRunner` builds the screen with `editItemPath` and a computed message, which is probably never null. Two examples show the change. `new EditItemPriceChangedDialogScreen(scope, null)` succeeds today, and the dialog has no body. With the new lines it throws `IllegalArgumentException` with "EditItemPriceChangedDialogScreen needs a message for the dialog body". A parcel holding a valid scope followed by a null string restores a screen with a null message today. With the new lines it throws `IllegalStateException` with "Restored EditItemPriceChangedDialogScreen is missing its message". A test should pin down both paths, the null-scope path, and a normal write-then-read round trip.

@@ -32,6 +32,10 @@
 
   EditItemPriceChangedDialogScreen(EditItemScope editItemPath, String message) {
     super(editItemPath);
+    if (message == null) {
+      throw new IllegalArgumentException(
+          "EditItemPriceChangedDialogScreen needs a message for the dialog body");
+    }
     this.message = message;
   }
 
@@ -72,8 +76,16 @@
   public static final Parcelable.Creator<EditItemPriceChangedDialogScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       inBuffer -> {
         EditItemScope path = inBuffer.readParcelable(EditItemScope.class.getClassLoader());
-        // Returns null if a null message was written.
+        if (path == null) {
+          throw new IllegalStateException(
+              "Restored EditItemPriceChangedDialogScreen is missing its EditItemScope");
+        }
+        // A null here means the parcel was not written by doWriteToParcel, which never writes null.
         String message = inBuffer.readString();
+        if (message == null) {
+          throw new IllegalStateException(
+              "Restored EditItemPriceChangedDialogScreen is missing its message");
+        }
         return new EditItemPriceChangedDialogScreen(path, message);
       });
 }
